The horizontal-drag flag that this RecyclerView sets on its attached CusConvenientBanner is unreliable. It is decided on the very first move event, so a tiny jitter during a tap can already mark the gesture as horizontal. Any extra finger is ignored: when the first finger lifts, the second one is measured against the first finger's starting point, which can flip the flag at random. The touch slop is also only loaded by one of the three constructors.

The flag should only be decided once the drag has really moved. It should follow a single finger, even when fingers are added or lifted. It should start each gesture as not horizontal.

Today onInterceptTouchEvent switches on ev.getAction() without masking. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On ACTION_MOVE it compares ev.getX() and ev.getY() against that origin and writes cusConvenientBanner.flag as dx > dy. Every other action lands in the default branch. The decision is made on every move, however small, and it always reads pointer index 0 of the event.

Three weaknesses follow from that. First, there is no threshold. A down at (100, 200) and a move to (103, 201) give dx 3 and dy 1, so the flag becomes true. That is only finger jitter, and the user may be trying to scroll vertically or simply tap. Second, the default branch swallows ACTION_POINTER_DOWN and ACTION_POINTER_UP, because unmasked values carry the pointer index in their upper bits. ACTION_MOVE is never encoded with an index, so it still reaches its case, but ev.getX() then means whatever pointer currently sits at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its position is compared with the first finger's origin, and the flag can jump to a value that no real drag produced. Third, mTouchSlop is assigned only in the three-argument constructor. Inflation from XML goes through the two-argument one, so the slop the class already keeps is 0 in the usual case.

The class already declares what a proper tracker needs: INVALID_POINTER, mScrollPointerId and mTouchSlop, and setScrollingTouchSlop keeps mTouchSlop current. None of these take part in the decision yet. So I build the feature from those pieces rather than bringing in a new mechanism such as a GestureDetector. The result tracks one pointer by id, measures from that pointer's origin, and decides only when the distance on either axis passes mTouchSlop.

I switch on getActionMasked() and read getActionIndex() once. On ACTION_DOWN I record the id of pointer 0 and its position in downX and downY. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and its own position becomes the origin. This mirrors how RecyclerView itself hands scrolling to the newest pointer, so the flag and the list's own scroll keep following the same finger. On ACTION_MOVE I look up the tracked pointer with findPointerIndex. If the lookup fails I do nothing, rather than falling back to index 0, which is exactly the bug. On ACTION_POINTER_UP a small helper checks whether the lifted pointer is the tracked one. If so, it picks the other index (1 when index 0 left, 0 otherwise) and restarts the origin from that finger's current position. On ACTION_UP and ACTION_CANCEL I clear mScrollPointerId back to INVALID_POINTER.

The threshold is dx > mTouchSlop or dy > mTouchSlop. Once either axis passes it, the flag is written as before with dx > dy, so equal distances still give false. Inside the slop the flag is left alone. That raises what the flag should hold before anything is decided. Under the present code the first move with no motion at all writes false, so "not yet horizontal" is already the effective start state. With a slop, though, an earlier gesture's true could survive a whole tap. So on ACTION_DOWN, when a banner is attached, I set the flag to false. A caller will notice that the reset now happens at the down event rather than at the first move, and that small moves no longer change the flag. The task states both.

downX and downY are package-private and may be read by other code in the package, so I keep them and keep them as floats. Their meaning shifts slightly, from the first pointer's down position to the tracked pointer's origin, and I rewrite their comment to say so. mInitialTouchX and mInitialTouchY stay declared. The class header comment also describes the decision and needs a line about the slop and the tracked pointer. The sentence that interception is unchanged stays true, because the method still returns super.onInterceptTouchEvent(ev) for every event.

For the constructors, I do not chain the one- and two-argument versions into the three-argument one. The one-argument constructor currently calls super(context, null), which lets RecyclerView apply its default style attribute. Routing it through super(context, attrs, 0) would quietly change styling. Instead each constructor loads mTouchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same call the three-argument one already makes.

Two examples with values. With a down at (100, 200) and a move to (130, 210), dx is 30 and dy is 10. The present code sets true, and so does the new code whenever the slop is below 30. With a down at (100, 200) and a move to (103, 201), the present code sets true. The new code leaves the false written at the down event as long as the slop is at least 3.

Now a two-finger case. Finger A goes down at (100, 200) and finger B goes down at (400, 205). A lifts, and B moves to (402, 300). The present code sees B at index 0 and measures dx 302 against dy 100, so it reports a horizontal drag. The new code tracks B from (400, 205) once it goes down, sees dx 2 and dy 95, and sets false as soon as 95 passes the slop.

Edge cases. A move that arrives after the tracked id was cleared, or with an id the event no longer carries, is skipped. An ACTION_POINTER_UP for a finger that is not tracked changes nothing. If the banner is null, every branch that writes the flag is guarded, so moves still change nothing, as the field's comment says. mTouchSlop also follows setScrollingTouchSlop, so TOUCH_SLOP_PAGING raises the threshold without further work.

A test should drive onInterceptTouchEvent with obtained MotionEvents and a banner stub. It should pin down that moves within the slop leave flag false after a down, and that a move past the slop with dx greater than dy sets true. It should check that equal distances past the slop give false. It should check that a second pointer going down and the first lifting keep measurements tied to the surviving finger. Last, it should check that a view built with the two-argument constructor uses a non-zero slop.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that, while watching touches, sets the flag on an attached CusConvenientBanner to
- * say whether the current drag is mostly horizontal. Interception itself is unchanged: every event
+ * say whether the current drag is mostly horizontal. The decision follows one pointer by id and is
+ * only made once that pointer has moved past the touch slop; each new gesture starts as not
+ * horizontal. Interception itself is unchanged: every event
  * still goes to the RecyclerView's own onInterceptTouchEvent.
  */
 package com.work.components;
@@ -28,7 +30,8 @@
     private int mScrollPointerId = INVALID_POINTER;
 
     /**
-     * Position of the first pointer at ACTION_DOWN, the origin for each later move.
+     * Position of the tracked pointer when it became the tracked one, the origin for each later
+     * move of that pointer.
      */
     float downX;
     float downY;
@@ -37,21 +40,35 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction without masking sends pointer down and up events to the default branch, so
-        // only the first pointer's down resets the origin.
-        switch (ev.getAction()) {
+        // Masked actions let extra fingers reach their own branches; the direction always follows
+        // the pointer whose id is in mScrollPointerId.
+        final int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScrollPointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                if (cusConvenientBanner != null) {
+                    // Nothing is decided yet, so a new gesture starts as not horizontal.
+                    cusConvenientBanner.flag = false;
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float dx = Math.abs(moveX - downX);
-                float dy = Math.abs(moveY - downY);
-                if (cusConvenientBanner != null) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the RecyclerView's own scrolling.
+                mScrollPointerId = ev.getPointerId(actionIndex);
+                downX = ev.getX(actionIndex);
+                downY = ev.getY(actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mScrollPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
+                if (cusConvenientBanner != null && (dx > mTouchSlop || dy > mTouchSlop)) {
                     // A down at (100, 200) and a move to (130, 210) give dx 30 and dy 10, which
-                    // sets flag to true; equal distances set it to false.
+                    // sets flag to true once 30 passes the slop; equal distances set it to false.
                     if (dx > dy) {
                         cusConvenientBanner.flag = true;
                     } else {
@@ -59,10 +76,31 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollPointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked pointer lifts, carry on with another one, measured from where it is now.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == mScrollPointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            mScrollPointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
     }
 
     /**
@@ -73,10 +111,12 @@
 
     public ComRecyclerView(@NonNull Context context) {
         super(context, null);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ComRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ComRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
